Shared lap timing reports each lap, but the time of all laps together is lost as soon as the next one begins. Callers who time several phases should be able to get the formatted total of the laps finished since the last resetShared, either whole or divided by a given number. What each lap reports must stay the same, and resetShared must still begin from zero.

Both lap methods do the same three things: they call accumulate on sharedInstance, format the span, and then call resetShared so that the next lap begins. resetShared assigns a new Stopwatch to the static field, so the instance that has just taken in the lap is dropped along with whatever it summed. The class can already keep a running sum per instance, but the shared path discards that instance after every lap. A caller who wants the sum has only formatted strings to work from.

The cause is that a lap uses a full reset where it only needs a restart. If each lap calls sharedInstance.start() instead, the same object stays in place, its elapsed value is primed again for the next span, and the accumulated sum survives. resetShared keeps its body and becomes the one point where the total returns to zero, which deserves a comment because callers now depend on it. I could add a separate static total next to the instance, but that would duplicate what accumulate already maintains and would need its own clearing. Reading the sum through formatAccumulated and formatAccumulatedDivided also mirrors the existing pair of lap methods, one plain and one with a divisor.

Take a reset followed by laps of 300 ms and 500 ms. Today the two lap strings are built from 300 and 500, and afterwards sharedInstance is a fresh object that knows of neither. With the restart in place the lap strings are still built from 300 and 500, while the total is formatted from 800 ms. With a divisor of 4, the divided total is formatted from 200 ms.

I want the total to cover finished laps only. Including the running lap would mean reading the clock inside a query, and the figure would no longer match the laps already reported. The time spent formatting a lap string falls between accumulate and start, so it belongs to no lap, just as today; the total is therefore the sum of the laps and can be slightly below wall-clock time. Straight after resetShared the total is zero. Before any resetShared the field is null, and the new methods fail on it just as the lap methods do, so the rule that resetShared comes first applies to them too. The StopwatchFailure handling follows the neighbouring methods and returns null.

Code that creates its own Stopwatch, as the browser prewarm and the converter panel do, never goes through the shared instance and is unaffected. A test should take two laps with short sleeps and check that the total is at least the sum of the sleeps, that asking for it twice without a lap in between gives the same text, and that resetShared brings it back to the text for zero. It should also check that a second lap does not include the first, since that is what a wrong restart would break.

@@ -110,6 +110,10 @@
     }
   }
 
+  /**
+   * Begins shared lap timing afresh: the first lap starts now and the total of earlier laps is
+   * dropped.
+   */
   public static void resetShared() {
     try {
       sharedInstance = new Stopwatch();
@@ -120,8 +124,9 @@
   public static String lapSharedString() {
     try {
       String s = sharedInstance.accumulate().toString();
-      // Restarts the shared stopwatch, so the next lap is measured from this point.
-      resetShared();
+      // Restarts the same instance, so the next lap is measured from this point and the total
+      // of the finished laps is kept.
+      sharedInstance.start();
       return s;
     } catch (StopwatchFailure e) {
       return null;
@@ -131,11 +136,34 @@
   public static String lapSharedFormatted(int divisor) {
     try {
       String s = sharedInstance.accumulate().formatElapsedDivided(divisor);
-      resetShared();
+      sharedInstance.start();
       return s;
     } catch (StopwatchFailure e) {
       return null;
     }
   }
 
+  /**
+   * Formats the sum of the shared laps finished since resetShared. The lap still running is not
+   * included.
+   */
+  public static String totalSharedString() {
+    try {
+      return sharedInstance.formatAccumulated();
+    } catch (StopwatchFailure e) {
+      return null;
+    }
+  }
+
+  /**
+   * Like totalSharedString, but divides the sum by the given divisor before formatting it.
+   */
+  public static String totalSharedFormatted(int divisor) {
+    try {
+      return sharedInstance.formatAccumulatedDivided(divisor);
+    } catch (StopwatchFailure e) {
+      return null;
+    }
+  }
+
 }
